While no listener is attached (for example while the recording screen is paused), the receiver queues every result from the video creation service, including every single progress update. When the screen comes back, all of those progress values are replayed one after another, so the listener sees a burst of stale percentages before the current one, and the queue keeps growing for as long as the screen is away. Callers should be able to opt into keeping only the newest progress value of each run of queued progress updates. The current behaviour must remain the default.

Today, when `listener` is null, `onReceiveResult` unconditionally pushes the bundle onto `bundleStack` and the code onto `codeStack`. The comment there is explicit that every result is kept, whatever its code. `setListener` then drains both stacks from index 0 and feeds each pair back through `onReceiveResult`, so the listener gets the exact sequence that arrived. That is correct for start, error and finish, which are one-off events, but progress is different in kind: only the latest value means anything. A screen that was away while the service reported many progress steps receives all of them in a tight loop on resume, and for that whole time every step costs a Bundle held in the stack.

For example, with no listener set, the service sends CODE_START, then CODE_PROGRESS with 10, 20 and 30, and the screen then calls `setListener(this)`. Under the present lines the listener sees `onVideoCreationStarted()`, then `onVideoCreationProgress` with 10, 20 and 30. What I want, when the option is on, is `onVideoCreationStarted()` followed by a single `onVideoCreationProgress(30)`.

I make this opt-in with a public setter, `setCollapseQueuedProgress(boolean)`, plus a matching `isCollapsingQueuedProgress()`, and a private boolean field defaulting to false. The activity and the test both construct the receiver and only call `setListener` and `clear`; none of that changes, and with the flag off the else branch behaves exactly as it does now. I rule out changing the default, since a caller might rely on seeing every step, and the class header describes replay in arrival order.

The collapsing rule is "a run of consecutive queued progress results keeps only its newest bundle", not "keep one progress result overall". If the queue holds PROGRESS 40, ERROR, START, PROGRESS 5, the two progress entries belong to different creations, and merging them would either lose the 40 that came before the error or move the 5 before the start. Checking only the top of the queue when a new result arrives gives exactly the run semantics: if the flag is on, the incoming code is CODE_PROGRESS and `codeStack.peek()` is also CODE_PROGRESS, I overwrite the last bundle with `bundleStack.set(bundleStack.size() - 1, resultData)` and leave `codeStack` as it is, since its top already says progress. Otherwise both stacks get pushed together as before, so the pairing the replay loop depends on is kept. The `isEmpty()` check comes before `peek()` because `peek()` on an empty Stack throws.

Another question is what happens when the flag is turned on while results are already queued. If only new arrivals were collapsed, a queue that built up before the call would still replay in full, which would surprise a caller who sets the option at any point other than construction. So enabling the flag also compacts the existing queue through a private helper that walks the stacks from the second-to-last index down to 0 and removes index i from both stacks whenever both i and i + 1 hold progress codes. Walking backwards matters: after removing i, the newer entry moves down to i, and the next comparison at i - 1 is against that newest one, so each run shrinks to its last element. `remove(i)` with an int argument resolves to the index overload on `Stack<Integer>`, just as `remove(0)` already does in `setListener`. Turning the flag off leaves the queue untouched; there is nothing to restore.

Comparing `codeStack.get(i)` or `codeStack.peek()` with the constant uses `==` between an Integer and an int, which unboxes, so it is a value comparison and not a reference one. This relies on CODE_PROGRESS being an int constant, which it must already be for the switch in `onReceiveResult` to compile.

Edge cases: a progress bundle without KEY_PROGRESS still reports 0 on replay; collapsing just decides which bundle gets replayed, and the newest one wins even if it lacks the key. Unknown codes queued without a listener are still kept and still break a progress run, since they are not CODE_PROGRESS. `clear()` and `setListener(null)` empty both stacks as before, and the flag survives them, so a screen that opts in once stays opted in across pause and resume cycles.

Two comments need updating because the new behaviour makes them incomplete: the class header now says that runs of queued progress can optionally be collapsed, and the comment in the else branch, which today says every result is kept, now names the exception. The comment in `setListener` about oldest-first replay and paired stacks stays true.

A test should pin down, with a main-looper handler like the existing one, that with the flag off START, P10, P20, P30 replays four callbacks, and with it on replays started plus 30. It should also check that P10, ERROR, P20 with the flag on replays all three, that enabling the flag after queuing P10, P20, FINISH replays 20 then finish, and that the replayed code/bundle pairing still matches, for instance that a FINISH bundle's output path still comes through.

@@ -2,6 +2,8 @@
  * Delivers video-creation results from VideoCreationService to a listener, buffering any that
  * arrive while no listener is set. Results are queued as paired entries in two stacks used as
  * queues. Attaching a listener replays them in arrival order, and passing null discards them.
+ * Optionally, each run of consecutive queued progress results can be collapsed so that only its
+ * newest value is replayed.
  */
 package com.prinorix.videorecording.core;
 
@@ -15,6 +17,9 @@
     private Stack<Bundle> bundleStack;
     private Stack<Integer> codeStack;
     private OnVideoCreationListener listener;
+    // When set, a queued progress result is replaced by a newer progress result arriving right
+    // after it, so a returning listener only sees the latest value of each run.
+    private boolean collapseQueuedProgress;
 
     public VideoCreationReceiver(Handler handler) {
         super(handler);
@@ -43,6 +48,18 @@
         codeStack.clear();
     }
 
+    public void setCollapseQueuedProgress(boolean collapse) {
+        this.collapseQueuedProgress = collapse;
+        if (collapse) {
+            // Results queued before the option was enabled are collapsed as well.
+            dropSupersededProgress();
+        }
+    }
+
+    public boolean isCollapsingQueuedProgress() {
+        return collapseQueuedProgress;
+    }
+
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         if (listener != null) {
@@ -67,9 +84,28 @@
             }
 
         } else {
-            // With no listener, every result is kept, including codes the switch would ignore.
-            bundleStack.push(resultData);
-            codeStack.push(resultCode);
+            // With no listener, every result is kept, including codes the switch would ignore,
+            // except that a progress result replaces a progress result queued just before it
+            // when progress collapsing is enabled.
+            if (collapseQueuedProgress && resultCode == VideoCreationService.CODE_PROGRESS
+                    && !codeStack.isEmpty() && codeStack.peek() == VideoCreationService.CODE_PROGRESS) {
+                bundleStack.set(bundleStack.size() - 1, resultData);
+            } else {
+                bundleStack.push(resultData);
+                codeStack.push(resultCode);
+            }
+        }
+    }
+
+    private void dropSupersededProgress() {
+        // Walk backwards so each run of progress entries keeps only its newest bundle; both
+        // stacks lose the same index, so codes stay paired with their bundles.
+        for (int i = codeStack.size() - 2; i >= 0; i--) {
+            if (codeStack.get(i) == VideoCreationService.CODE_PROGRESS
+                    && codeStack.get(i + 1) == VideoCreationService.CODE_PROGRESS) {
+                codeStack.remove(i);
+                bundleStack.remove(i);
+            }
         }
     }
 
